The log-in tests say that the on-screen Approve and direct view model calls are held to the same requests, but some outcomes are checked on only one of the two paths. A first log-in and an incomplete number are submitted only through the view model, and a wrong code only through the screen. A regression in the other path would go unnoticed. Please cover these three outcomes on both paths with the same expectations, including that a refused number never leads to the code step. Existing checks must stay.

The header comment of this test class makes a promise: some tests press the on-screen Approve, others call the view model directly, "so both paths are held to the same requests". That conclusion does not follow from the premise. If one outcome is only ever reached by the screen and another only by the view model, then neither path is compared with the other. For the promise to hold, the same outcome has to be reached both ways and judged by the same expectations.

The first log-in shows the gap clearly. The code for 5559876543 is passed to viewModel.verifyOtp, and the test then waits for activity.isFinishing and inspects the started activity. It expects RegisterActivity with EXTRA_STEP equal to "PERSONAL_INFORMATION". Nothing in that ending involves the code slots or the Approve button. If the screen handed over the code wrongly for a new customer, this test would still pass.

The wrong code has the opposite gap. The number is submitted with viewModel.login(), but the refused code goes in through activity.typeCode(wrong) and a click on Approve. A direct verifyOtp call with a refused code is not exercised there. The incomplete number is again the reverse: "532" goes through onPhoneNumberChanged and login(), and no field or button takes part.

I considered one parameterised scenario with a flag that selects the screen or the view model. The two paths differ at every step, though: typing and clicking on one side, two method calls on the other. Such a scenario would be mostly branches, and a failure would not say which path broke unless the flag were reported too. Separate tests with telling names keep each path readable from top to bottom, and each one starts from its own openLogin call.

What I do want to share is the expectation, because a pair of tests is only useful if both halves ask for the same result. For the first log-in I move the two checks on the started activity into assertSignUpOpened, which takes the Intent. Both tests then call it with activity.nextStartedActivity(). The parameter is nullable, because the present code already reads the result with safe calls. A missing start therefore fails the class name comparison with a clear message instead of throwing. This needs an import of android.content.Intent.

The new first log-in test types 5559876543 into field 0, presses Approve, waits for the OtpFragment tag, types the code from the outbox and presses Approve again. The wait between the two steps matters, because the code can only be read once the request has gone through. With the present tests, this number never passes through the text field in the first log-in case. With the new one, the same number has to lead to the personal information step by that route as well.

Choosing the wrong code is the second thing worth sharing. The present expression returns "1111" when the real code is "0000" and "0000" in every other case. So a real code of "4711" gives "0000", and a real code of "0000" gives "1111". If I copied that expression into a second test, a later change to one copy could leave the other able to pick the right code by accident. I move it into wrongCodeFor together with its explanation, and the values it yields stay exactly the same.

The view model version of the wrong code test passes wrongCodeFor(code) to verifyOtp and waits for a showing dialog that carries "Doğrulama kodu hatalı.". After that it checks that isLoading is false, that the activity is not finishing, that no token is stored, and that the code step is still visible. I wait on both the dialog and its text, since a dialog of some other kind should not count as the refusal.

A refusal must also leave the view model usable. The test therefore dismisses the dialog with OK and calls verifyOtp again with the right code. No slot has been filled on this path, so there is nothing to erase first. Once the activity is finishing, the stored token has to belong to a customer with a recorded device. Reading the token back and looking the customer up with customerByToken checks both facts together, and it shows that the second attempt really signs the customer in and does not merely close the screen.

For the incomplete number I keep both present checks: otps is empty, and inputError holds the message that asks for a mobile number. They leave one thing open. A screen that refused the number but still moved on to the code step would satisfy both of them, and the user would then face code slots for a code that was never sent. I add a check that no fragment is registered under OtpFragment.TAG, and for that the test has to keep the activity it now discards with an underscore.

The screen version of that case types "532" into field 0 and presses Approve. Today the value "532" reaches only onPhoneNumberChanged, and the expected result is an empty otps and the input error. The new test expects the same from the typed number, plus the absence of the code step. The one assumption is that Approve stays clickable with a short number. That is probably so, because an input error exists to be shown for exactly this case, but it is the first thing to check if the new test fails.

Both incomplete number tests settle with waitUntil { true } before asserting. Waiting for a specific condition would be stronger in general, but here most of the expectation is that nothing happens, and there is no event to wait for. Using the same settling step in both tests also keeps the pair comparable.

The header comment has to change as well, because its last sentence would otherwise keep making the loose claim. I name the three outcomes that are submitted both ways and say that the tests of a pair expect the same outcome. I do not claim more than that. Going back is a gesture on the screen, and the missing code report keeps its single route through the view model, so neither belongs in the list.

No production code is involved, and no present check is dropped or loosened. The sign-up checks move into a helper with the same expected values, and the incomplete number test becomes stricter by one assertion. What the new tests pin down is that a first log-in, a refused code and a short number end in the same state however they are submitted. If the two paths ever drift apart, the name of the failing test shows which one has moved.

@@ -2,12 +2,14 @@
  * Drives the phone log-in through Robolectric against the customers and codes held in the standIn
  * rule's state, which the tests read both to fetch the code just sent and to check what reached
  * it. Each test opens the screen with openLogin, submits a number, and waits for the OtpFragment
- * tag to appear. It then types a code, goes back, or reports a missing code. Some tests press the
- * on-screen Approve while others call the view model directly, so both paths are held to the same
- * requests.
+ * tag to appear. It then types a code, goes back, or reports a missing code. The first log-in, the
+ * wrong code and the incomplete number are each submitted once with the on-screen Approve and once
+ * on the view model directly. The tests of a pair expect the same outcome, so both paths are held
+ * to the same requests.
  */
 package com.allenia.evnetix.gettingin
 
+import android.content.Intent
 import android.view.KeyEvent
 import com.allenia.evnetix.data.local.AppDataManager
 import com.allenia.evnetix.ui.login.fragment.LoginFragment
@@ -68,11 +70,21 @@
         viewModel.verifyOtp(standIn.state.lastCode("5559876543"))
         waitUntil { activity.isFinishing }
 
-        val next = activity.nextStartedActivity()
-        assertEquals(RegisterActivity::class.java.name, next?.component?.className)
-        // EXTRA_STEP tells RegisterActivity which sign-up step to open; a first log-in starts at
-        // personal information.
-        assertEquals("PERSONAL_INFORMATION", next?.getStringExtra(RegisterActivity.EXTRA_STEP))
+        assertSignUpOpened(activity.nextStartedActivity())
+    }
+
+    @Test
+    fun aFirstLogInOnTheScreenGoesOnWithTheSignUp() {
+        val (activity, _) = openLogin()
+        // The same first log-in as above, but typed and approved on the screen in both steps.
+        activity.typeText(0, "5559876543")
+        activity.clickText("Approve")
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(OtpFragment.TAG) != null }
+        activity.typeCode(standIn.state.lastCode("5559876543"))
+        activity.clickText("Approve")
+        waitUntil { activity.isFinishing }
+
+        assertSignUpOpened(activity.nextStartedActivity())
     }
 
     @Test
@@ -82,9 +94,7 @@
         viewModel.login()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(OtpFragment.TAG) != null }
         val code = standIn.state.lastCode("5321234567")
-        // The wrong code can never equal the real one: it is 0000, unless the real code is 0000,
-        // in which case it is 1111.
-        val wrong = if (code == "0000") "1111" else "0000"
+        val wrong = wrongCodeFor(code)
 
         activity.typeCode(wrong)
         activity.clickText("Approve")
@@ -113,6 +123,33 @@
     }
 
     @Test
+    fun aWrongCodeGivenToTheViewModelKeepsTheCodeStep() {
+        val (activity, viewModel) = openLogin()
+        viewModel.onPhoneNumberChanged("5321234567")
+        viewModel.login()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(OtpFragment.TAG) != null }
+        val code = standIn.state.lastCode("5321234567")
+
+        viewModel.verifyOtp(wrongCodeFor(code))
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Doğrulama kodu hatalı." in shownTexts() }
+
+        // The refusal must leave the same state as a wrong code typed on the screen.
+        assertFalse(viewModel.isLoading)
+        assertFalse(activity.isFinishing)
+        assertNull(AppDataManager.getInstance().getToken())
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(OtpFragment.TAG)!!.isVisible)
+
+        // No slot was filled, so the right code can follow at once.
+        clickInDialog("OK")
+        viewModel.verifyOtp(code)
+        waitUntil { activity.isFinishing }
+
+        // The token stored now must belong to a customer on whom a device was recorded.
+        val token = AppDataManager.getInstance().getToken()
+        assertTrue(standIn.state.customerByToken(token!!).device != null)
+    }
+
+    @Test
     fun backOnTheCodeStepReturnsToTheNumber() {
         val (activity, _) = openLogin()
         activity.typeText(0, "5321234567")
@@ -129,13 +166,28 @@
 
     @Test
     fun anIncompleteNumberIsRefusedWithoutARequest() {
-        val (_, viewModel) = openLogin()
+        val (activity, viewModel) = openLogin()
         // "532" is too short, so login() must set inputError and must not issue any code.
         viewModel.onPhoneNumberChanged("532")
         viewModel.login()
         waitUntil { true }
 
         assertTrue(standIn.state.otps.isEmpty())
+        // Without a code there is nothing to type, so the code step must not open either.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(OtpFragment.TAG))
+        assertEquals(com.hedef.evnetix.R.string.migration_login_must_input_mobile_number, viewModel.inputError.value)
+    }
+
+    @Test
+    fun anIncompleteNumberOnTheScreenIsRefusedWithoutARequest() {
+        val (activity, viewModel) = openLogin()
+        // The same short number, typed into the field and submitted with the button.
+        activity.typeText(0, "532")
+        activity.clickText("Approve")
+        waitUntil { true }
+
+        assertTrue(standIn.state.otps.isEmpty())
+        assertNull(activity.supportFragmentManager.findFragmentByTag(OtpFragment.TAG))
         assertEquals(com.hedef.evnetix.R.string.migration_login_must_input_mobile_number, viewModel.inputError.value)
     }
 
@@ -153,4 +205,18 @@
 
         assertTrue(standIn.state.otps.single().reported)
     }
+
+    /** Checks that [next], the activity started after the code, is the sign-up at its first step. */
+    private fun assertSignUpOpened(next: Intent?) {
+        assertEquals(RegisterActivity::class.java.name, next?.component?.className)
+        // EXTRA_STEP tells RegisterActivity which sign-up step to open; a first log-in starts at
+        // personal information.
+        assertEquals("PERSONAL_INFORMATION", next?.getStringExtra(RegisterActivity.EXTRA_STEP))
+    }
+
+    /**
+     * A code that can never equal the real [code]: it is 0000, unless the real code is 0000, in
+     * which case it is 1111.
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "0000") "1111" else "0000"
 }
